Futures symbols that match no configured outright are not rejected consistently when they are malformed. A crack spread without a usable month and year comes back as a record whose name contains the literal text "null". Other spreads with a non-numeric ending are rejected only through an exception that is reported as an error. A remainder too short for a two-character type code can keep a spread type that has already failed its product check. Such symbols should simply yield null, without an error report. Well-formed symbols must parse exactly as they do today, crack names included.

The futures branch first looks for a configured outright, and whatever is not found there is treated as a spread. By that point the year and month code are either both usable or not both set, yet nothing looks at that before the spread forms are tried. Each form then copes with a bad ending in its own way, and that inconsistency is the real problem.

The crack forms cope worst. Both blocks append `cqgSymbol.monthCode` and `cqgSymbol.year` to a `StringBuilder` without asking whether they hold anything. Appending a null `String` does not fail in Java; it writes the four letters "null". So a broken crack symbol does not look broken to the caller: it arrives as a spread of type `SPREAD_CRACK` with a name that no contract can have.

Take the text "RBECLEZ2A", after type and label are removed, and assume it is no configured outright. Its last two characters are "2A", so no year is recognised and the month code is not set either. The present lines return a record named "ERBnullnull:ECLnullnull". With the check I have in mind the answer is null, and no name is ever built.

The general spread path meets the same condition by accident. It asks `lastTwoDigits` again, gets null for a non-numeric ending, and calls `charAt` on it. The comment there openly says that this throws and that the outer catch reports it. For "ABCT3Z2A" the final result is already null, but it costs an exception and an error report for what is only a symbol that does not fit the layout.

One check in front of all the spread forms settles both cases. If the year or the month code is missing once the outright lookup has failed, I return null. It has to sit after that lookup and not before it, because a configured product should still be found by its code whatever its last characters are. It also has to come before the first crack test, since that is where the bad name arises.

I consider guarding inside each crack block instead, but that puts the same condition in two places and still leaves the general path throwing. I also consider making the name building tolerate missing parts, for instance by leaving them out. That would give "ERB:ECL", which looks even more like a real name while being just as useless. A crack without a month is not something this parser can describe, so rejecting it is the honest answer.

With the check in place, reading the year a second time serves no purpose. The value in `cqgSymbol.year` comes from the same text through the same `lastTwoDigits` call, so assigning it again changes nothing, and the null case can no longer get that far. I drop the `yrs` variable along with its comment, which would otherwise describe an exception that cannot happen. The step after it, which strips the year and then the month letter, is still needed, because the rest of the layout is read from the right.

The two crack blocks also repeat the same name assembly almost line for line. They differ only in the prefixes they test and in the ".OTC" ending. Since I am settling what a crack name may be built from, I want that format in one place, so I move it to a private `crackName` that takes the first leg, the month code, the year and a flag for the OTC ending. The pooled builder is still borrowed and recycled around a single `toString`, in the same order as now.

For well-formed cracks the output has to stay identical, because a name like this is probably used to find a contract. "RBECLEZ24" gives "ERBZ24:ECLZ24" today and gives the same afterwards. "IHOECLEZ24" gives "EHOZ24:ECLZ24.OTC" in both cases. The choice between "ERB" and "EHO" stays in the calling blocks, next to the prefixes it depends on, so the helper needs no knowledge of symbol spelling.

The third gap is in the type code lookup. A one-character code is tried first, and the two-character attempt is entered when the code is unknown or its product is not configured. In the second situation `cqgSymbol.spreadType` still holds the type that was just ruled out. The two-character attempt runs only when the remaining text is longer than two characters, so for shorter text nothing replaces that stale value.

A concrete case is "XT3Z24", which comes down to "XT" once month, year and offset are gone. Suppose "T" is a known type code and "X" is not a configured product. The code length becomes 2, the length test fails because two is not greater than two, and the type for "T" remains although its product check has failed. Taking two characters off "XT" then leaves nothing, so the caller probably gets a spread type with an empty product code. If the type is cleared on entering the two-character attempt, the existing rejection of a missing type takes care of it.

I clear the value at the start of that attempt rather than in an else branch on the length test. The failure of the one-character reading is what makes the type invalid, so that is the natural spot, and it does not depend on how the inner conditions are arranged. For longer text it makes no difference, because the two-character lookup assigns the type anyway. If the one-character reading succeeds, this code is never entered.

On the caller side, `OrderFactory`, `CqgFill` and `CqgOrder` all pass strings straight to `parseCqgSymbol`. Null is already a possible answer for them, since the present spread path returns it in several situations, so they probably handle it, but that still has to be checked for crack symbols in particular. The other visible difference is that a non-numeric ending no longer produces an error report. Because null becomes a more regular answer, I also want a short description on `parseCqgSymbol` that says when it occurs.

A test should pin the four crack prefixes with a valid ending and compare the full names, including ".OTC" for the two that carry it. It should then feed "RBECLEZ2A" and "IRBECLEZ2A" and expect null, and do the same for a non-crack symbol with a non-numeric ending, ideally confirming that no error is reported. The short remainder needs a configuration in which the one-letter product is absent while the type code is known. An ordinary spread with a one-character code and one with a two-character code should round this off, to show that clearing the type disturbs neither.

@@ -79,6 +79,47 @@
   }
   
   
+  /**
+   * Builds the two-leg name of a crack spread, with both legs in the same month and year.
+   * For example, "ERB", "Z" and "24" give "ERBZ24:ECLZ24", followed by ".OTC" if otc is set.
+   *
+   *@param productLeg the code of the first leg
+   *@param monthCode a valid month code
+   *@param year the last two digits of the year
+   *@param otc true to mark the name as OTC
+   *@return the name of the crack spread
+   */
+  private static String crackName(String productLeg, String monthCode, String year, boolean otc)
+  {
+    // The builder comes from a shared pool and is handed back right after toString, before the
+    // name is returned.
+    StringBuilder name = StringBuilderPool.borrow();
+    name.append(productLeg);
+    name.append(monthCode);
+    name.append(year);
+    name.append(":");
+    name.append("ECL");
+    name.append(monthCode);
+    name.append(year);
+    
+    if (otc)
+      name.append(".OTC");
+    
+    String ret = name.toString();
+    StringBuilderPool.recycle(name);
+    
+    return ret;
+  }
+  
+  
+  /**
+   * Parses a CQG symbol string into its components.
+   * A futures symbol that is not a configured outright is read as a spread. It must then end in
+   * a valid month code and a two-digit year, otherwise null is returned.
+   *
+   *@param symbol a CQG symbol, starting with its product type
+   *@return the parsed symbol, or null if the symbol is empty or cannot be parsed
+   */
   public static CQGLongSymbol parseCqgSymbol(String symbol)
   {
   	// Null or empty input returns null without reporting anything.
@@ -153,6 +194,11 @@
 	      }
 	      else
 	      {
+	        // Every spread form below needs a valid month code and a two-digit year. Without them
+	        // the symbol is rejected here, before any name or type is filled in.
+	        if (cqgSymbol.year == null || cqgSymbol.monthCode == null)
+	          return null;
+	        
 	        // Anything not found as an outright is flagged as a spread from here on, even if a
 	        // later check returns null.
 	        cqgSymbol.isSpread = true;
@@ -164,24 +210,8 @@
 	          cqgSymbol.isSpread = true;
 	          cqgSymbol.spreadType = SpreadType.SPREAD_CRACK;
 	          
-	          if (symbol.startsWith("RBECLE"))
-	            cqgSymbol.userDefinedName = "ERB";
-	          else
-	            cqgSymbol.userDefinedName = "EHO";
-	          
-	          // The builder comes from a shared pool and is handed back right after toString,
-	          // before the name is returned.
-	          StringBuilder f2 = StringBuilderPool.borrow();
-	          f2.append(cqgSymbol.userDefinedName);
-	          f2.append(cqgSymbol.monthCode);
-	          f2.append(cqgSymbol.year);
-	          f2.append(":");
-	          f2.append("ECL");
-	          f2.append(cqgSymbol.monthCode);
-	          f2.append(cqgSymbol.year);
-	          
-	          cqgSymbol.userDefinedName = f2.toString();
-	          StringBuilderPool.recycle(f2);
+	          String productLeg = symbol.startsWith("RBECLE") ? "ERB" : "EHO";
+	          cqgSymbol.userDefinedName = crackName(productLeg, cqgSymbol.monthCode, cqgSymbol.year, false);
 	          
 	          return cqgSymbol;
 	        }
@@ -189,23 +219,8 @@
 	          cqgSymbol.isSpread = true;
 	          cqgSymbol.spreadType = SpreadType.SPREAD_CRACK;
 	          
-	          if (symbol.startsWith("IRBECLE"))
-	            cqgSymbol.userDefinedName = "ERB";
-	          else
-	            cqgSymbol.userDefinedName = "EHO";
-	          
-	          StringBuilder f2 = StringBuilderPool.borrow();
-	          f2.append(cqgSymbol.userDefinedName);
-	          f2.append(cqgSymbol.monthCode);
-	          f2.append(cqgSymbol.year);
-	          f2.append(":");
-	          f2.append("ECL");
-	          f2.append(cqgSymbol.monthCode);
-	          f2.append(cqgSymbol.year);
-	          f2.append(".OTC");
-	          
-	          cqgSymbol.userDefinedName = f2.toString();
-	          StringBuilderPool.recycle(f2);
+	          String productLeg = symbol.startsWith("IRBECLE") ? "ERB" : "EHO";
+	          cqgSymbol.userDefinedName = crackName(productLeg, cqgSymbol.monthCode, cqgSymbol.year, true);
 	          
 	          return cqgSymbol;
 	        }
@@ -213,15 +228,7 @@
 	        
 	        //Otherwise, parse out indivdual spread components and months:
 	        
-	        //get month and year:
-	        String yrs = lastTwoDigits(symbol);
-	        
-	        // A non-numeric suffix makes yrs null, so this check throws; the outer catch then
-	        // reports it and returns null.
-	        if (Character.isDigit(yrs.charAt(0)) && Character.isDigit(yrs.charAt(1)))
-	          cqgSymbol.year = yrs;
-	        else
-	          return null;
+	        // Month and year are known to be valid here, so only their text is left to remove.
 	        			        
 	        // Strips the year, then the month letter. The spread layout read from the right is
 	        // product code, type code, offset digits, an optional ratio label, month and year. For
@@ -336,6 +343,10 @@
 		        
 		        if (cqgSymbol.spreadType == null || (CqgOrderEntryConfig.findByCqgSymbol(lookup, true) == null))
 		        {
+		          // The one-character reading has failed, so its type is dropped. It must not
+		          // survive when the text is too short for a two-character code.
+		          cqgSymbol.spreadType = null;
+		          
 		          //check two char spread :
 		          codeLength = 2;
 
